In the invite code dialog, tapping confirm again before the first bind request has been answered sends the same code a second time. The second answer can then contradict the first: the user may see the failure hint although the code was bound, or the page switch may be triggered twice. One confirmation should lead to one request. While an answer is outstanding, confirm should be visibly dimmed and do nothing. If the attempt fails and the dialog stays open, confirm must work again so the user can retry. Cancel should keep working throughout.

The confirm case in onClick calls mvpPresenter.bindYqCode(inviteCode) every time it runs. Its comment says the dialog stays open until a callback finishes it, so between the tap and the answer the button is live and nothing records that a request is already on its way. On a slow connection that gap is long enough for an impatient second tap, and a quick double tap will do it on a fast one.

Take a code "ABC123" and two taps before any answer. Under the present lines, bindYqCode("ABC123") is called twice. If the server binds the first and rejects the second because the code is already used, which is probably how such a service behaves, the first answer posts the select_fragment event and calls finish(), and the second goes to bindYqCodeFail, which shows the yq_hint_t text. The user is told it failed after it worked. If both come back as successes with invite info, the event is posted twice. With the new lines the second tap returns before reaching the presenter, so there is one call and one answer.

The dialog therefore needs to know whether a bind is outstanding. I keep that as a boolean field, bindPending, and let the confirm case go through a small method that returns early when it is set. Disabling okButton alone is tempting, but Android posts a click to the message queue when a finger lifts, so a click already queued could still be delivered after the button is disabled. The field makes the decision; disabling and dimming the button tells the user that the tap was taken.

The order inside that method matters. I set the pending state before calling bindYqCode, not after. If the presenter ever answers synchronously, for example by rejecting a code on the spot, the callback would clear the state first and a later assignment would set it again, leaving confirm dead with nothing outstanding.

Clearing the state belongs on the paths that leave the dialog open. There are two: bindYqCodeFail, and the branch of the success callback where the response carries no invite info, which shows the same hint. The second is easy to miss because it sits inside a method named for success, and forgetting it would trap the user behind a dimmed button. Where invite info is present the activity finishes, so I deliberately leave the state set there; a tap landing while the window is closing should not start another request.

I considered locking the whole dialog during the request, including cancel, and decided against it. The pending state is only released by a callback, and whether the presenter reports back in every case, such as a lost connection or an empty code, still has to be checked in InvitationPresenter. If some path stays silent, confirm would remain dimmed, so the user must still be able to leave through cancel. A timeout that re-enables confirm would bring the duplicate request back on exactly the slow connections where it matters.

The field is not saved across a recreation of the activity. A fresh instance starts with confirm usable, which is the safer default: the outstanding answer probably goes to the old instance, so a restored pending state might never be released. A repeat request after a recreation therefore remains possible, and I accept that. On an answer arriving after cancel, clearing the pending state only touches a field and a view the activity still holds, so the release does no harm there.

A test should use a presenter that records calls and answers on demand. Two clicks on t_ok with no answer must give one recorded call and a disabled button. After bindYqCodeFail, a further click must give a second call with the same code, and the same must hold after a success response whose invite info is null. A presenter that fails from inside bindYqCode should leave the button enabled, which pins the ordering. Finally, a click on t_cancel while a request is outstanding must still finish the activity.

@@ -39,6 +39,8 @@
     private TextView okButton;
     private TextView cancelButton;
     private String inviteCode;
+    // True from the moment a bind request is sent until an answer that leaves the dialog open.
+    private boolean bindPending;
 
     /**
      * Puts the code under the "code" extra, which initUI reads back.
@@ -107,9 +109,7 @@
                 finish();
                 break;
             case R.id.t_ok:
-                // The code is sent without local checks, and the dialog stays open until a
-                // callback finishes it.
-                mvpPresenter.bindYqCode(inviteCode);
+                submitInviteCode();
                 break;
         }
     }
@@ -142,7 +142,8 @@
             finish();
         }else{
             // A success response without invite info shows the same hint as a failure, and the
-            // dialog stays open.
+            // dialog stays open with the confirm button usable again.
+            setBindPending(false);
             ToastUtil.showToast(context,getString(R.string.yq_hint_t));
         }
     }
@@ -150,6 +151,32 @@
 
     @Override
     public void bindYqCodeFail(String desc) {
+        // The dialog stays open, so the user may try again.
+        setBindPending(false);
         ToastUtil.showToast(context,getString(R.string.yq_hint_t));
     }
+
+    /**
+     * Sends the invite code, unless an earlier request is still waiting for its answer.
+     */
+    private void submitInviteCode() {
+        if (bindPending) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before bindYqCode returns.
+        setBindPending(true);
+        // The code is sent without local checks, and the dialog stays open until a
+        // callback finishes it or the user leaves it.
+        mvpPresenter.bindYqCode(inviteCode);
+    }
+
+    /**
+     * Records whether a bind request is outstanding and shows it on the confirm button, which is
+     * dimmed and inactive while waiting. The cancel button is not affected.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
